A payment configuration is meant to be ten fixed values, but its supported networks can still change after it is built. If the caller goes on writing into the array it passed to the constructor or to copy, or writes into the array the getter returns, the configuration silently changes, and so do its equality, hash and text. A configuration used as a hash key can then no longer be found. The networks should stay as they were at construction. It is fine that getSupportedNetworks no longer returns the same array instance each time. A null array should still be accepted and returned as null.

The class describes itself as holding ten immutable values, and the fields are final, but for supportedNetworks that only fixes the reference. The constructor assigns the caller's array straight to the field and getSupportedNetworks returns that same field. The comment on the field admits the consequence: writing into the array later changes what equals, hashCode and toString report. So the edge case is known and described, but not handled.

It matters because the constructor comment expects the object to work as a hash key. An entry stored in a HashMap under one hash and looked up after the array has changed will usually be missed, even with the very same instance. Nothing throws, so the fault shows up far from the write that causes it. The networks also decide which cards the payment request offers, so a stray write could alter the request itself.

Take an array holding networks A and B, passed to the constructor, after which the caller sets index 0 to C. Today getSupportedNetworks returns C, B, although the configuration was built with A, B. With a copy taken on the way in, it returns A, B. The other direction behaves the same way: calling getSupportedNetworks and setting index 1 of the result to C makes the next call return A, C today, and A, B once the getter hands out a copy. Both directions need closing, since protecting only the constructor would leave the getter as an open door to the stored array.

I considered changing the field and getter to a list, which could be made unmodifiable once and returned without copying. That would change the type of a public getter and of a constructor parameter. The JSON adapter builds this class through its constructor and passes value_.supportedNetworks to its networks adapter when writing, so it probably expects an array on both sides. Keeping the array type and copying at the boundary leaves that code compiling and giving the adapter the same elements in the same order. Asking callers in a comment not to touch the array is what the file effectively does now, and it protects nobody.

Null needs care. The constructor does no null check, so a null array can be stored today and the getter returns null for it. A bare clone call would turn that into a NullPointerException at construction, which is a new failure nobody asks for. I therefore put the copying in one small private static method that returns null for null and a clone otherwise, and use it in both the constructor and the getter. An empty array simply clones to another empty array.

A shallow clone is enough here. The elements are shared between the copies, but APIPaymentCardNetwork is probably an enum, so there is nothing in an element to alter. clone also preserves length, order and any null element, so a configuration whose array is never written to afterwards reports the same networks as before. The one difference such a caller can notice is identity: two calls to the getter give two distinct arrays, and neither is the array that was passed in. The cost is one short array copy per construction and per read, which is negligible for a list of card networks.

The copy method needs no code of its own, because it goes through the constructor and so gets its own array automatically. Its comment does need rewriting, since it says the array is shared with the argument. The same goes for the header comment, which says values are stored exactly as given, for the field comment, and for the first line of the constructor comment. Left alone, each would describe the behaviour being removed.

A test should build a configuration, overwrite an element of the source array, and check that the getter still returns the original networks and that hashCode is unchanged. A second case should do the same through the array the getter returned, and a third through an array passed to copy. I would also pin that a null array is accepted and comes back as null, and that an empty one stays empty. Comparisons should use Arrays.equals, because checking for the same instance is exactly what stops holding.

@@ -1,8 +1,9 @@
 /*
  * Holds one Apple Pay request configuration as ten immutable values, which Moshi maps to and from
  * JSON through a generated adapter. Each constructor parameter is bound to the JSON key of the
- * same name. Values come in through the constructor or copy, which store them exactly as given,
- * and go out through the getters. equals, hashCode and toString follow the data-class pattern and
+ * same name. Values come in through the constructor or copy and go out through the getters. They
+ * are kept exactly as given, except that the networks array is duplicated on the way in and again
+ * on the way out. equals, hashCode and toString follow the data-class pattern and
  * treat the networks array by content rather than identity. Each of the two nested enums accepts a
  * single fixed JSON string.
  */
@@ -41,9 +42,9 @@
     private final String paymentItemDescription;
     private final APIMoney amount;
     /**
-     * The array is kept by reference: the constructor stores the caller's array and
-     * getSupportedNetworks returns that same array, so writing into it later changes what equals,
-     * hashCode and toString report for this object.
+     * This array belongs to the object alone: the constructor stores a duplicate of the caller's
+     * array and getSupportedNetworks returns a further duplicate, so writing into either of those
+     * later does not change what equals, hashCode and toString report for this object.
      */
     private final APIPaymentCardNetwork[] supportedNetworks;
     private final APIPaymentOperator paymentOperator;
@@ -84,9 +85,28 @@
         return amount;
     }
 
+    /**
+     * Every call returns a new array, so the caller may change the result freely.
+     */
     public final APIPaymentCardNetwork[] getSupportedNetworks()
     {
-        return supportedNetworks;
+        return duplicateNetworks(supportedNetworks);
+    }
+
+    /**
+     * Returns a separate array with the same networks in the same order, or null for null, since
+     * the constructor accepts a null array. Only the array is duplicated; its elements are shared.
+     */
+    private static APIPaymentCardNetwork[] duplicateNetworks(APIPaymentCardNetwork[] networks)
+    {
+        if (networks == null)
+        {
+            return null;
+        }
+        else
+        {
+            return networks.clone();
+        }
     }
 
     public final APIPaymentOperator getPaymentOperator()
@@ -128,7 +148,9 @@
     {
 
 
-        // Each value is stored as passed, with no null check, but hashCode dereferences every
+        // Each value is stored as passed, apart from the networks array, which is duplicated so
+        // that later writes by the caller do not reach this object. Nulls are not rejected here,
+        // but hashCode dereferences every
         // field, so callers must supply all ten values non-null for the object to work as a hash
         // key.
         this.summaryTitle = summaryTitle;
@@ -138,7 +160,7 @@
         this.contactEmailAddress = contactEmailAddress;
         this.paymentItemDescription = paymentItemDescription;
         this.amount = amount;
-        this.supportedNetworks = supportedNetworks;
+        this.supportedNetworks = duplicateNetworks(supportedNetworks);
         this.paymentOperator = paymentOperator;
         this.merchantCapability = merchantCapability;
     }
@@ -158,8 +180,8 @@
     {
 
         // copy reads nothing from this instance, so every field must be passed again, even one
-        // that is unchanged, and the networks array is shared with the argument rather than
-        // duplicated.
+        // that is unchanged. The constructor duplicates the networks array, so the result does not
+        // share it with the argument.
         return new APIApplePayPaymentConfiguration(summaryTitle, merchantIdentifier, currencyCode, countryCode,
 
                 contactEmailAddress, paymentItemDescription, amount, supportedNetworks, paymentOperator,
